The lock rule tests check the planning of lock bits and their decoding separately, on different inputs. Nothing verifies that a card written with a planned mask is later reported as locked on exactly the pages the plan announced. Lock bits cannot be undone, so a disagreement between the two would tell the user something false about a permanent change. Please cover that agreement for NTAG213 ranges that use only static bits, only dynamic bits, or every user page, and for an NTAG215 partition lock. The existing expectations must stay in force.

The range planning test asks for pages 2 to 19 on an NTAG213 and compares staticMask, dynamicMask and the lockedStart..lockedEnd range with fixed values. The decoding test starts from hand-written bytes of its own, 0x18 and 0x01 for the static part and 0x80 for the first dynamic byte. Each side is therefore pinned at its own sample points, and the range case never passes its masks on to decodeLockedPages.

That gap matters because the two functions are two halves of one promise. The planner says which pages will become read-only, and the decoder later says which pages are read-only. If they used different group boundaries for some bit, both existing cases could still pass, since they share no input. The lock is permanent, so this is the agreement I most want the tests to state.

The request for 2..19 shows the difference. Today the test expects static bytes 0xF8 and 0xFF, a dynamic mask of 0x03 followed by three zeros, and the range 3..19, and then it stops. With the new helper the same values are still compared, and the masks are also decoded, with listOf(3..19) as the expected result. That also requires the static pages ending at 15 and the dynamic pages starting at 16 to come back as one range. The decoder probably merges neighbouring pages in this way, because the comment on its own test describes static pages 3 and 4 from adjacent bits and a dynamic bit that covers a 2-page group, but the join across the two kinds of bits is worth confirming when the test runs.

I put the sequence into a private helper, assertLockRoundTrip, because four range cases need the same four assertions. It takes the requested range, the expected masks and the expected locked range, which defaults to the requested one. Only the 2..19 case has to pass a different value, since its start moves up to 3. The helper decodes the expected masks rather than the plan's own arrays. By then assertArrayEquals has already shown that the contents are equal, so nothing is lost, and the bytes being decoded are readable at the call site.

A pure round trip without literal masks would be shorter, but it would be weaker: a planner and a decoder that share the same mistake would agree with each other and pass. Keeping the masks explicit ties both functions to the chip's bit layout. I also decide against looping over every possible start and end. A range that begins or ends inside a 2-page group needs a rounding rule, and the existing range case does not establish one, so I choose ranges whose ends fall on group boundaries.

The new range cases each isolate one part of the layout. Pages 8..15 need only the second static byte, so the masks are 0x00, 0xFF and four dynamic zeros. Pages 20..23 need only dynamic bits 2 and 3, which gives 0x0C, because bit 0 covers 16..17 and bit 1 covers 18..19. Pages 4..39 are all the user pages of an NTAG213: the static bytes are 0xF0 and 0xFF, and the twelve dynamic groups fill the first byte and the low half of the second, giving 0xFF and 0x0F. That last case crosses a dynamic byte boundary, which neither the 0x03 mask nor the 0x80 mask does.

The partition lock has a different plan result and therefore does not fit the helper. For NTAG215 with a requested start of 40, the existing test expects an effective start of 32. I decode p.mask together with two zero static bytes and expect listOf(32..129). The upper end is the interesting edge: the last 16-page block starts at 128 but has only two user pages, so a decoder that reported the full block would claim pages up to 143.

Only test code changes, and the header comment should mention the new agreement checks. The previous assertions for 2..19 move into the helper with the same expected values, so no check is weakened. If one of the new cases fails, the planner or the decoder needs a closer look, and the expected range should not simply be adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the NFC rules: mapping GET_VERSION answers to a ChipType, planning and decoding
- * NTAG lock bits, the lock description text, and parsing of MIFARE Classic keys.
+ * NTAG lock bits and the agreement between the two, the lock description text, and parsing of
+ * MIFARE Classic keys.
  */
 package com.telletia.nfc.nfc
 
@@ -17,6 +18,24 @@
      */
     private fun version(b6: Int) = byteArrayOf(0, 4, 4, 2, 1, 0, b6.toByte(), 3)
 
+    /**
+     * Checks that locking [requested] is planned with exactly the given masks, and that a card
+     * carrying these masks decodes back to the one range [locked] that the plan announces.
+     */
+    private fun assertLockRoundTrip(
+        chip: ChipType,
+        requested: IntRange,
+        staticMask: ByteArray,
+        dynamicMask: ByteArray,
+        locked: IntRange = requested
+    ) {
+        val plan = LockConfig.planLockRange(chip, requested.first, requested.last)
+        assertArrayEquals(staticMask, plan.staticMask)
+        assertArrayEquals(dynamicMask, plan.dynamicMask)
+        assertEquals(locked, plan.lockedStart..plan.lockedEnd)
+        assertEquals(listOf(locked), LockConfig.decodeLockedPages(chip, staticMask, dynamicMask))
+    }
+
     @Test
     fun chipTypeFromVersionBytes() {
         assertEquals(ChipType.NTAG213, ChipType.fromVersion(version(0x0F)))
@@ -30,10 +49,12 @@
     @Test
     fun lockPlansFollowTheChipsLockLayout() {
         // The requested start page 2 comes back as locked start 3.
-        val r = LockConfig.planLockRange(ChipType.NTAG213, 2, 19)
-        assertArrayEquals(byteArrayOf(0xF8.toByte(), 0xFF.toByte()), r.staticMask)    // pages 3..15
-        assertArrayEquals(byteArrayOf(0x03, 0, 0, 0), r.dynamicMask)                   // 16..19 = 2 blocks of 2
-        assertEquals(3..19, r.lockedStart..r.lockedEnd)
+        assertLockRoundTrip(
+            ChipType.NTAG213, 2..19,
+            byteArrayOf(0xF8.toByte(), 0xFF.toByte()),                                  // pages 3..15
+            byteArrayOf(0x03, 0, 0, 0),                                                 // 16..19 = 2 blocks of 2
+            locked = 3..19
+        )
 
         val p = LockConfig.planPartitionLock(ChipType.NTAG215, 40)
         assertEquals(32, p.effectiveStart)                                              // down to a 16-page block
@@ -41,6 +62,20 @@
         assertArrayEquals(byteArrayOf(0xFE.toByte(), 0, 0, 0), p.mask)                  // blocks 1..7
         // NTAG210 has no partition lock plan and is rejected.
         assertThrows(IllegalArgumentException::class.java) { LockConfig.planPartitionLock(ChipType.NTAG210, 4) }
+    }
+
+    @Test
+    fun plannedLocksDecodeBackToThePlannedPages() {
+        // Static bits only, all in the second byte.
+        assertLockRoundTrip(ChipType.NTAG213, 8..15, byteArrayOf(0, 0xFF.toByte()), byteArrayOf(0, 0, 0, 0))
+        // Dynamic bits only: bit 2 is 20..21 and bit 3 is 22..23.
+        assertLockRoundTrip(ChipType.NTAG213, 20..23, byteArrayOf(0, 0), byteArrayOf(0x0C, 0, 0, 0))
+        // All user pages: the 12 groups of 2 run on into the second dynamic byte.
+        assertLockRoundTrip(ChipType.NTAG213, 4..39, byteArrayOf(0xF0.toByte(), 0xFF.toByte()), byteArrayOf(0xFF.toByte(), 0x0F, 0, 0))
+
+        // The last 16-page block starts at 128 and is cut off at the last user page, 129.
+        val p = LockConfig.planPartitionLock(ChipType.NTAG215, 40)
+        assertEquals(listOf(32..129), LockConfig.decodeLockedPages(ChipType.NTAG215, byteArrayOf(0, 0), p.mask))
     }
 
     @Test
